The library management screen lists every saved library entry with no way to narrow it down. Once someone has collected many entries, finding one to edit or delete means scrolling through the whole list. The list should support a search text that shows only the entries whose name or URL contains it, ignoring case. Clearing the text should bring back everything. The screen calls `setSearchText` to set the text. Filtering must keep working when the screen later adds, changes or deletes entries and refreshes the list the way it does today.

Today the adapter keeps the list it is given in `_v` and serves `getCount`, `getItem` and `getView` straight from it. Nothing else decides what is shown. The only way to change the rows is to change that list and notify the adapter. So a search on the screen would have to build and swap whole lists itself, and the adapter offers no hook for that.

What I want is for the adapter to own the notion of a search text. It should keep the source list exactly as handed over and derive the displayed list from it. Then the screen only passes the text through, and the matching rules live next to the code that renders name and URL.

The obvious alternative is Android's `Filterable` with a `Filter` subclass. I am not taking it. `Filter.performFiltering` runs on a worker thread while the activity keeps mutating the very `ArrayList` it gave us. That mutation happens on delete and on edit, since the rows call back into `onDeleteLibrary` and `onEditLibrary`. The screen then most likely notifies the adapter. Iterating that list off the UI thread invites `ConcurrentModificationException` and lets results go stale. A library list is small, so filtering synchronously on the UI thread costs nothing noticeable and sidesteps the whole problem.

The structure is as follows. A new private field `vAll` holds the list from the constructor, and `_v` keeps its existing role as the list currently shown. I keep the name and meaning of `_v` because it is package-visible and other code in the package may read it. `getCount`, `getItem` and `getView` keep reading `_v`, so they need no change. A private `vSearch` holds the trimmed search text. I use null for "no search" so that no logic depends on comparing against an empty literal. `setSearchText` trims its argument and maps null or blank to null. It then calls `notifyDataSetChanged`. `getSearchText` returns the current value so the screen can restore its search field after recreation. `getTotalCount` returns the unfiltered size, so the screen can tell "nothing matches" apart from "no libraries yet".

The important part is overriding `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to recompute `_v` before delegating to `BaseAdapter`. The screen probably mutates its list and then calls `notifyDataSetChanged`, as is usual with this adapter style. With the override, that existing call also re-applies the current search. An entry deleted while a search is active disappears from the filtered view. An entry renamed so that it no longer matches drops out. If I only swapped `_v` inside `setSearchText`, the filtered copy would freeze at the moment the text was set and silently ignore later edits.

The matching itself happens in `applySearch`. When `vSearch` is null, `_v` is set back to `vAll`, the same reference, so an unfiltered adapter behaves exactly as today, and in-place changes to the source list show up immediately. Otherwise it lowercases the needle with `Locale.ROOT` and builds a fresh `ArrayList` of the items whose `vName` or `vURL` contains it. I use `Locale.ROOT` rather than the default locale so a Turkish device does not turn "I" into a dotless i and miss obvious matches. The helper `contains` takes `Object` and goes through `toString()`. It does not depend on the exact declared type of the `LibraryItem` fields. The click code casts them to String, so they are probably Strings already. A null field simply does not match instead of throwing.

Here is a worked example with three entries. They are ("Main", "http://a.example/lib") , ("Backup", "http://b.example/MAIN") and ("Test", null). Today `getCount` is 3 no matter what. After `setSearchText("  main ")`, the text trims to "main". "Main" matches on its name and "Backup" matches because its lowercased URL contains "main". "Test" has a null URL and a name that does not match, so it is skipped. `getCount` becomes 2 and `getTotalCount` stays 3. After `setSearchText("")` or `setSearchText(null)`, `vSearch` is null, `_v` is `vAll` again and `getCount` is 3. Now suppose the search is "main" and the screen removes "Backup" from its list, then calls `notifyDataSetChanged`. `applySearch` runs over the two remaining source items and `getCount` becomes 1.

Edit and delete need no change. Each button carries the entry's own id and name, and Edit also its URL, in its keyed tags, and those tags are rewritten on every bind. A filtered position still reports the right entry to `onEditLibrary` and `onDeleteLibrary`. `getItemId` keeps returning the position within the shown list, which is what a `ListView` expects from `getItemId` when ids are not stable.

Edge cases: whitespace-only text counts as no search, and a search that matches nothing yields an empty `_v` with `getCount` 0. The constructor sets both `vAll` and `_v` to the same list, so behaviour before any search is identical to today. One subtle point is that the constructor does not call `notifyDataSetChanged`. The initial state is therefore set directly instead of through `applySearch`. This gives the same result because `vSearch` starts as null.

A test should pin down several things. With no search, `getItem` returns the exact source objects and reflects in-place source mutations after a notify. Matching is case-insensitive across both name and URL and tolerates null fields. Trimming and blank text reset the filter. A mutation of the source list followed by `notifyDataSetChanged` under an active search re-applies the search. `getTotalCount` always reports the source size.

Besides the new methods and fields, I need a `java.util.Locale` import and an update to the class comment. The comment currently says only that entries show name and URL with edit and delete buttons. It should also mention the search behaviour, so the next reader knows why `_v` can differ from the list that was passed in.

@@ -15,21 +15,27 @@
 import com.prilano.settings2.ManageLibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Library entries showing name and URL, with Edit and Delete buttons that call back into
  * ManageLibrary.
+ * A search text narrows the shown entries to those whose name or URL contains it, ignoring case.
+ * The list handed to the constructor is kept as the source and is never changed by the adapter.
  */
 public class ManageLibraryAdapter extends BaseAdapter{
 	private ManageLibrary vMLibrary;
 	private MyApp vMyApp;
 	private LayoutInflater inflater=null;
 	ArrayList<LibraryItem> _v;
+	private ArrayList<LibraryItem> vAll;
+	private String vSearch = null;
 		
 	public ManageLibraryAdapter(ManageLibrary manageLibrary,ArrayList<LibraryItem> v) {
 		vMLibrary = manageLibrary;
 		vMyApp = (MyApp) vMLibrary.getApplicationContext();
 		inflater = (LayoutInflater) vMLibrary.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		vAll = v;
 		_v = v;
 	}
 
@@ -46,6 +52,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose name or URL contains the given text, ignoring case. A null
+	 * or blank text shows every entry again.
+	 */
+	public void setSearchText(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		vSearch = text;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchText() {
+		return vSearch;
+	}
+
+	/** Number of entries in the source list, whatever the search text. */
+	public int getTotalCount() {
+		return vAll.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have been changed by the caller, so the shown entries are worked
+		// out again before the list redraws.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applySearch();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applySearch() {
+		if (vSearch == null) {
+			_v = vAll;
+			return;
+		}
+		String needle = vSearch.toLowerCase(Locale.ROOT);
+		ArrayList<LibraryItem> shown = new ArrayList<LibraryItem>();
+		for (LibraryItem item : vAll) {
+			if (contains(item.vName, needle) || contains(item.vURL, needle)) {
+				shown.add(item);
+			}
+		}
+		_v = shown;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
